A shop image that is damaged in the local cache never recovers. If the cached file exists but cannot be decoded, login either ends up without that image every time or fails with a decoding error, although the server still holds a good copy. A write that breaks off part way can leave exactly such a file behind. A damaged cached image should be treated like one that was never cached: fetched again, used, and put in the cache in place of the bad file. If that fetch fails, the failure is reported as for an uncached image. An interrupted write should not leave a broken image in the cache.

The cache lookup in loadBufferedImage asks a single question, whether a file with the image's id exists. If it does, ImageIO.read decodes it and whatever comes back is the result; the download sits in the else branch, so the service is never consulted once a file is there. That is right for a good file and wrong for a bad one, because existence says nothing about whether the content is an image.

ImageIO.read has two ways of reporting bad content. When no reader recognises the data it returns null, and when a reader recognises the header but cannot finish, it throws. The first is silent: the image is simply missing. The second goes through the catch block, which rethrows it, so one damaged picture probably ends the whole image load at login.

Neither case heals by itself. As the comment in startCatchData says, the save call writes only where the file is still absent, so the bad file blocks its own replacement. The next login finds the same file and gets the same result, and only someone clearing the cache directory by hand would break the cycle.

The class can also produce such a file on its own. saveCompanyImage lets ImageIO.write encode straight into the final path. If the disk fills up or the client is killed in the middle, a partial PNG stays under the very name the next lookup trusts. Mending only the reading side would still leave that hole producing bad files, so I want to handle both ends.

On the reading side I put the decode into a small helper that answers null for anything it cannot decode, whether the library returns null or throws. I catch RuntimeException next to IOException, since decoders can fail with unchecked exceptions on corrupt headers. loadBufferedImage then downloads whenever it holds no image after the cache step, which joins the missing file and the damaged file into one path. Errors from downloadImage are not swallowed; they still reach the existing catch block and are rethrown.

The damaged file has to make way, or the save methods will skip the write. The tempting option is to delete it as soon as decoding fails. I prefer to delete it only once the download has produced an image. The shop info panel builds image locations from getCompanyImagePath, so a file that ImageIO rejects might still be something that panel can show. If the server has nothing better, or the call fails, throwing that file away gains nothing.

The other option is to make each save method check whether the existing file is readable. That would repeat the decode for every kind of image and spread the same rule over several methods. Keeping the decision where the bad file is discovered leaves the save methods' condition as it is, and they simply find the path free.

On the writing side I encode into a file with the id plus ".tmp" in the same cache directory and rename it to the final name once ImageIO.write reports success. Staying in one directory makes the rename cheap, and a fixed temporary name means a leftover from a killed process is overwritten when that image is next saved, so leftovers do not pile up. The finally block removes the temporary file after an ordinary failure. A power cut can still lose data after the rename, but the reading side now copes with that.

The rename needs some care. On some platforms it fails when the target already exists, which can happen if a second client stores the same image at that moment. In that case the image is in the cache and there is nothing to complain about, so I raise an IOException only if the final file is still absent. If ImageIO.write returns false because no writer accepts the image, the method returns quietly, as it does today when that result is ignored.

Take a logo with id "abc" whose cache file is empty. Today exists() is true, ImageIO.read finds no matching reader and returns null, and the logo is null on this login and every later one. With the new code the helper gives null, the image is downloaded, the empty file is deleted, and the save call finds "abc" absent and writes a fresh PNG. Now take a file that starts as a valid PNG but is cut off in the pixel data. Today the decoder's IOException leaves loadBufferedImage; afterwards the helper turns it into null and the same recovery follows.

One difference is visible to the caller. An unrecognisable cache file used to yield null without any network traffic, and now it leads to a service call that can throw. I think that is correct, because it is exactly what happens for an image that is not cached at all, and the login step that calls startCatchData also runs the employee and cashier-mode steps first, which need the server anyway. If the service returns no image, the result is null and the old file remains. If the delete fails, say because of a lock, the downloaded image is still used and the next login tries again. A healthy cache file behaves as before, with no service call.

Tests should pin down four things with a stub attachment service and a temporary cache directory. An empty file and a truncated PNG should each lead to one download, a non-null image on the wrapper, and a decodable file under the id afterwards. A valid cached PNG should cause no download. A damaged file combined with a null download should leave that file in place. After a normal save, the directory should contain the image and no ".tmp" file. The comments that describe the cache as trusted on existence alone need adjusting too, since they would otherwise state the old rule.

@@ -2,8 +2,9 @@
  * Loads shop data into the client context after login: it reads the cashier-mode flag from the
  * system config list, and it adds a default employee with job number "001" when none is found. It
  * also loads up to five shop images. Each image is read from a local cache file named by its file
- * id when that file exists. Otherwise it is downloaded through the attachment RPC service method
- * that matches its directory type, then written to the cache as PNG if still absent. The logo and
+ * id when that file exists and can be decoded. Otherwise it is downloaded through the attachment
+ * RPC service method that matches its directory type, then written to the cache as PNG if still
+ * absent, or in place of a cache file that could not be decoded. The logo and
  * QR code images are also handed to PrintResourceUtil. startCatchData relies on ClientContext
  * already holding a CompanyInfoWrap, and it stores the wrapper back with the loaded images set.
  */
@@ -124,9 +125,10 @@
 					//加载LOGO图片
 					if (!StringUtil.isEmpty(logoFileId)) {
 						
-						// The cached file is used when present and the service is called only on a
-						// miss; the save call that follows writes the file only where it is still
-						// absent.
+						// The cached file is used when it can be decoded; the service is called when
+						// it is missing or damaged. The save call that follows writes the file only
+						// where it is absent, and a damaged file has been deleted by then if the
+						// download gave an image.
 						logoImg = loadBufferedImage(downloadService, logoFileId, 
 								companyNum,CompanyImageFileDirType.COMPANY_LOGO_IMG_DIR);
 						
@@ -195,7 +197,8 @@
 		if(licenseImg != null){
 			
 			// The cache file is named by the bare file id with no extension, the same path
-			// loadBufferedImage checks, so a later run reads it instead of downloading.
+			// loadBufferedImage checks, so a later run reads it instead of downloading, as long
+			// as the file can still be decoded.
 			File imgFile = new File(getCompanyImagePath(licenseFileId));
 			
 			//判断系统中是否有缓存图片资源
@@ -306,17 +309,44 @@
 			File imgFile = new File(path);
 			//检查图片是否存在
 			if(imgFile.exists()){
-				// Cache hit: the image is decoded from disk and the RPC service is not called.
-				bufferedImage = ImageIO.read(imgFile); 
-			}else{
+				// Cache hit: the image is decoded from disk and the RPC service is not called. A
+				// damaged file gives null here and is then handled like a missing one.
+				bufferedImage = readCachedImage(imgFile);
+			}
+			if(bufferedImage == null){
 				// A downloaded image is not written here; the save methods called from
 				// startCatchData do that.
 				bufferedImage = downloadImage(downloadService, fileId, companyNum, dirType);
+				
+				// The save methods write only where no file exists, so a damaged file has to make
+				// way for its replacement. It stays when there is no replacement.
+				if(bufferedImage != null && imgFile.exists()){
+					imgFile.delete();
+				}
 			}    
 		}catch(Exception ex){
 			throw ex;
 		}	
 		return bufferedImage;
+	}
+	
+	/**
+	 * 读取缓存图片，缓存文件损坏无法解码时返回null
+	 * @param imgFile
+	 * @return
+	 */
+	private static BufferedImage readCachedImage(File imgFile)
+	{
+		try{
+			// Returns null by itself when no reader recognises the data, e.g. for an empty file.
+			return ImageIO.read(imgFile);
+		}catch(IOException ex){
+			// The data looks like an image but cannot be read to the end, e.g. a truncated PNG.
+			return null;
+		}catch(RuntimeException ex){
+			// Decoders may also fail with unchecked exceptions on corrupt data.
+			return null;
+		}
 	}
 	
 	/**
@@ -406,14 +436,23 @@
 			dir.mkdirs();
 		}
 		File newFile = new File(getCompanyImagePath(fileId));
-		// The image is always encoded as PNG, whatever its source format, under the extension-less
-		// file id name.
+		// The image is always encoded as PNG, whatever its source format, and ends up under the
+		// extension-less file id name. It is written under a temporary name first, so a write that
+		// stops part way leaves no incomplete file where loadBufferedImage looks.
+		File tmpFile = new File(getCompanyImagePath(fileId + ".tmp"));
 		try {
 			//最后进行图片写入,格式PNG
-			ImageIO.write(img,"png",newFile);
-		} catch (IOException e) {
-			throw e;
-		} 
+			boolean written = ImageIO.write(img,"png",tmpFile);
+			// A failed rename does no harm when another client has stored the image meanwhile.
+			if(written && !tmpFile.renameTo(newFile) && !newFile.exists()){
+				throw new IOException("缓存图片写入失败: " + newFile.getPath());
+			}
+		} finally {
+			//清理残留的临时文件
+			if(tmpFile.exists()){
+				tmpFile.delete();
+			}
+		}
 	}
 	
 }
